In the chat list, the two bubbles behave differently for the same message data. On the mine side, an empty translation hides the translation line. On the friend side, the translation is always set, even when it is null or empty, and its visibility is never touched, so it can leave a blank line under the source text. The bubble-filling logic is written out twice, and the HTML parsing appears three times. The mine path can also parse the same source twice in one bind. Both bubbles should follow one set of display rules, so they cannot drift apart again.

Today onBindViewHolder picks a bubble by role. A role of "1" gets the mine bubble; anything else, including null, gets the friend bubble. Each branch then fills its bubble by hand, and the two branches are not symmetric.

In the mine branch, the speaker icon follows the TTS path. When contentTr is non-empty, the target line is shown and filled, and the source is parsed and set. When contentTr is empty, both lines are hidden. A second check on contentText then decides the source line's final visibility and parses the source again. So with a non-empty target and a non-empty source, Html.fromHtml runs twice on the same string in one bind and the first result is thrown away. With a non-empty target and an empty source, it parses an empty string and then hides the view anyway.

The friend branch is the real gap. It calls setText(contentTr) on tv_msg_target_friend with no empty check and never sets that view's visibility. The comment in the code admits this: the view stays as the layout defines it. Take a friend message with source "hello" and a null target. Today the source line shows "hello", and the target line is whatever the layout's default visibility is, holding empty text. If that default is visible, which is probably the case since the mine side shows its target line by default too, the friend bubble shows a blank line where the translation would go. The same message under role "1" shows only "hello", with the target hidden. A friend message whose translation has not arrived yet therefore looks different from a mine message in the same state.

The cause is plain duplication. The rules for a bubble are written once per branch, and they were not kept in step. The version check for FROM_HTML_MODE_LEGACY is also written out three times, each with its own local Spanned.

My plan is to move all of a bubble's contents into one private method. It takes the bubble's source view, target view and speaker icon, plus the source, target and TTS path. The method sets the icon's visibility from the TTS path. It hides the target line when the target is empty and otherwise shows and fills it. It hides the source line when the source is empty and otherwise shows it and sets the parsed HTML. Since both branches call the same method, the friend bubble gets the mine bubble's target handling for free, and no future tweak can land in one bubble only.

The HTML parsing moves into a small static helper that holds the API 24 check once. The comment about FROM_HTML_MODE_LEGACY needing N moves with it, so that explanation still sits next to the check it describes.

onBindViewHolder then reduces to reading the message and working out whether the bubble is mine. It sets rl_msg_mine and rl_msg_friend visible or gone from that one boolean, then calls the helper with the right set of views. The mine bubble takes iv_right_speek and the friend bubble takes iv_left_speek, just as today. The icon of the bubble that is not shown is still left untouched, as it is now. That is fine because it probably sits inside the hidden bubble layout. I keep the role comment, but reword it so it no longer speaks of each visibility a branch touches. Now it says every visibility inside the shown bubble is set on each bind because holders are reused, which is true of the new lines.

I consider a different design: two view types through getItemViewType, with a separate holder per bubble. That would remove the hidden-bubble toggling entirely. But it needs a second layout, or a split of chat_msg_listview_item. It also changes how holders are created and recycled, and that reaches well beyond the inconsistency I want to fix. The single layout with two bubbles works, and the duplication is the actual problem, so a shared fill method is the smaller and sufficient step.

I also consider leaving the mine branch alone and copying its empty-target check into the friend branch. That fixes today's symptom but keeps three copies of the parsing and two copies of the rules. This is exactly how the asymmetry arose, so I reject it.

Now the behaviour under the new lines, case by case. A mine message with target "hola" and source "hi" shows both lines, as before, but parses "hi" once instead of twice. A mine message with an empty target and source "hi" hides the target and shows "hi", as today. A friend message with source "hello" and a null target now shows "hello" with the target line gone, instead of a possibly blank visible line. A friend message with target "bonjour" shows the target line explicitly visible with that text. Before, it relied on the layout default. A message with an empty source hides the source line without parsing anything. The comment on contentText changes to match: a missing source no longer "parses as empty", it simply keeps the source line hidden.

One subtle point is that a hidden target line keeps whatever text it had from a previous bind, because the helper only sets text when it shows the line. That matches what the mine branch does today. Since the view is GONE, the stale text never reaches the screen. The next time that holder shows a target, the text is overwritten before the view becomes visible.

The click wiring stays as it is. Both icons still get a listener capturing the bound chatMessage, and itemClickListener is still read at click time. The role choice, updateShow and getItemCount are also unchanged. The caller builds the adapter with its message list, sets the item click listener, calls updateShow and reads getItemCount for scrolling. None of that changes signature or meaning. The unused local context in onBindViewHolder is not part of this task, so I leave it. The class header comment does need an update, because it describes rendering and listener wiring. I reword it to say both bubbles follow the same rules and that an empty source or target hides its line rather than leaving it blank.

A test for this should bind a friend message with a null target and a non-empty source and check that tv_msg_target_friend is GONE while tv_msg_content_friend is VISIBLE. It should then rebind the same holder with a friend message that has a target and check that the target line becomes VISIBLE with that text. A mine message should cover all four combinations of empty and non-empty source and target. Together with the friend cases, that pins down that both bubbles produce the same visibilities for the same data. A last case should bind a message with an empty TTS path after one with a path, and confirm that the speaker icon goes from VISIBLE to GONE on the reused holder.

@@ -2,8 +2,9 @@
  * Shows chat messages as RecyclerView rows, each drawn as a mine or friend bubble chosen by the
  * message role. The adapter keeps its own copy of the messages, and updateShow replaces that copy
  * wholesale and redraws every row. Each bind resets every visibility it touches because holders
- * are reused. It renders the source text as HTML and wires both speaker icons to one optional
- * click listener, which receives the bound message.
+ * are reused. Both bubbles follow the same rules: the source text is rendered as HTML, and an
+ * empty source or target hides its line instead of leaving a blank one. Both speaker icons are
+ * wired to one optional click listener, which receives the bound message.
  */
 package com.ls.realtimetranslation.adapter;
 
@@ -69,85 +70,23 @@
         final ChatMessage chatMessage = list.get(position);
 
         String role        = chatMessage.getRole();
-        // A missing source counts as empty, so it parses as "" and stays hidden.
+        // A missing source counts as empty and keeps the source line hidden.
         String contentText = chatMessage.getSource() == null ? "" : chatMessage.getSource();
         String contentTr   = chatMessage.getTarget();
 
         // Role "1" uses the mine bubble; any other role, including null, falls to the friend
-        // bubble. Both branches set each visibility they touch because a reused holder still
-        // carries the state of the last message bound to it.
-        if ("1".equals(role)) {
-            // The speaker icon shows only when a TTS file path is set; a null or "" path hides it.
-            if (TextUtils.isEmpty(chatMessage.getTarget_tts_filepath())) {
-                holder.iv_right_speek.setVisibility(View.GONE);
-            } else {
-                holder.iv_right_speek.setVisibility(View.VISIBLE);
-            }
-
-            holder.rl_msg_friend.setVisibility(View.GONE);
-            holder.rl_msg_mine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(contentTr)) {
-                holder.tv_msg_target_mine.setVisibility(View.VISIBLE);
-                holder.tv_msg_target_mine.setText(contentTr);
-
-                Spanned spanned;
-                // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices take the one-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(contentText);
-                }
-
-                holder.tv_msg_content_mine.setText(spanned);
-            } else {
-                holder.tv_msg_target_mine.setVisibility(View.GONE);
-                holder.tv_msg_content_mine.setVisibility(View.GONE);
-            }
-            // This check runs after the target check and decides the final visibility of the
-            // source line. For example, target "" and source "hi" first hide both views, then this
-            // block shows "hi" with the target still hidden.
-            if (!TextUtils.isEmpty(contentText)) {
-                holder.tv_msg_content_mine.setVisibility(View.VISIBLE);
-
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(contentText);
-                }
-
-                holder.tv_msg_content_mine.setText(spanned);
-            } else {
-                holder.tv_msg_content_mine.setVisibility(View.GONE);
-            }
-
+        // bubble. Both bubbles are filled by the same rules, and every visibility inside the
+        // shown bubble is set on each bind because a reused holder still carries the state of
+        // the last message bound to it.
+        boolean mine = "1".equals(role);
+        holder.rl_msg_mine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        holder.rl_msg_friend.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (mine) {
+            bindBubble(holder.tv_msg_content_mine, holder.tv_msg_target_mine, holder.iv_right_speek,
+                    contentText, contentTr, chatMessage.getTarget_tts_filepath());
         } else {
-            if (TextUtils.isEmpty(chatMessage.getTarget_tts_filepath())) {
-                holder.iv_left_speek.setVisibility(View.GONE);
-            } else {
-                holder.iv_left_speek.setVisibility(View.VISIBLE);
-            }
-
-            // The friend bubble sets the target text without an empty check and never changes that
-            // view's visibility, so it stays as the layout defines it.
-            holder.tv_msg_target_friend.setText(contentTr);
-            holder.rl_msg_friend.setVisibility(View.VISIBLE);
-            holder.rl_msg_mine.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(contentText)) {
-                holder.tv_msg_content_friend.setVisibility(View.VISIBLE);
-
-                Spanned spanned;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(contentText);
-                }
-
-                holder.tv_msg_content_friend.setText(spanned);
-            } else {
-                holder.tv_msg_content_friend.setVisibility(View.GONE);
-            }
+            bindBubble(holder.tv_msg_content_friend, holder.tv_msg_target_friend, holder.iv_left_speek,
+                    contentText, contentTr, chatMessage.getTarget_tts_filepath());
         }
 
 
@@ -179,6 +118,40 @@
         return list.size();
     }
 
+    /**
+     * Fills one bubble. The speaker icon shows only when a TTS file path is set, the target line
+     * shows only when the target is non-empty, and the source line is rendered as HTML and shows
+     * only when the source is non-empty. An empty line is hidden rather than left blank.
+     */
+    private void bindBubble(TextView contentView, TextView targetView, ImageView speakView,
+                            String source, String target, String ttsFilePath) {
+        speakView.setVisibility(TextUtils.isEmpty(ttsFilePath) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(target)) {
+            targetView.setVisibility(View.GONE);
+        } else {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setText(target);
+        }
+
+        if (TextUtils.isEmpty(source)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(fromHtml(source));
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices take the one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binds avoid repeated findViewById calls.
